Several payload types that the serializer already knows how to read have no typed reader: settings, a single corpus descriptor, a text metadata map, a tagged token sample and a frequency time series. Settings are written through this serializer but cannot be read back without an unchecked cast. Each of these should have a typed reader like the other payloads.

The constructor registers element names for many classes. These include "settings" for SettingsData, "corpusDesc" for CorpusDescriptor, "textMetaData" for TextMetaDataMap, "taggedSample" for KDKTokenList and "freqTimeSeries" for FreqTimeSeries. So toObj already builds these objects from XML. The typed methods cover only some of the registrations, though. The settings data is turned into XML with a fresh serializer, and nothing here turns it back into a SettingsData. For these five types, a caller has to call toObj and cast the result itself, probably in every place that needs it. It also has to assume that toObj is reachable from there.

I follow the existing pattern: a public method per type that casts the result of toObj. This keeps the behaviour the class comment states. A root element that maps to another class throws ClassCastException, and a null result from toObj passes through as null. A generic method that takes a Class argument would also work, but it would differ from every other reader in the class. It would also give Requester-style callers two ways to do the same thing.

Here is an example. XML whose root is a settings element yields a SettingsData from toObj. Today the only typed way to read it is a method like toConcordance, which throws ClassCastException. Under the new code, toSettingsData returns the object with its type intact. A payload whose root is corpusDesc gives a CorpusDescriptor through toCorpusDescriptor. I place that method next to toCorpusList, because both are corpus payloads. No registration changes, so no element name and no existing payload format is affected. The existing methods and their callers stay exactly as they are.

A test should write a SettingsData with toXml, read it back with toSettingsData, and compare the fields. For each of the other new readers, it should check that a matching root gives the expected class. It should also check that a payload with another root, such as a concordance, fed into toSettingsData throws ClassCastException, as the class comment promises for every to… method.

@@ -108,6 +108,10 @@
 		return (Corpora) toObj(xml);
 	}
 
+	public CorpusDescriptor toCorpusDescriptor(String xml) {
+		return (CorpusDescriptor) toObj(xml);
+	}
+
 	public ContextReqArg toContextReqArg(String xml) {
 		return (ContextReqArg) toObj(xml);
 	}
@@ -183,4 +187,23 @@
 		return (WordInfo) toObj(xml);
 	}
 
+	/**
+	 * Reads back settings written with toXml under the "settings" element.
+	 */
+	public SettingsData toSettingsData(String xml) {
+		return (SettingsData) toObj(xml);
+	}
+
+	public TextMetaDataMap toTextMetaDataMap(String xml) {
+		return (TextMetaDataMap) toObj(xml);
+	}
+
+	public KDKTokenList toKDKTokenList(String xml) {
+		return (KDKTokenList) toObj(xml);
+	}
+
+	public FreqTimeSeries toFreqTimeSeries(String xml) {
+		return (FreqTimeSeries) toObj(xml);
+	}
+
 }
